Both reply parsers in the policy service take a needless extra step before doing any work, and the policies one tracks its result through a variable that starts as null. Make each parser read straight through, with callers receiving exactly the same results as today.

Each anonymous `SdkSender.IParser` here has a `parse` whose only statement forwards the bytes to a second public method declared right beside it, `parseNewestPolicies` or `parseAffirmResult`. Those methods take the same argument, return the same type and declare the same `IOException`. Since each object is created as an argument typed by the interface, nobody outside the anonymous class can call the extra method by name. The forwarding therefore buys nothing and makes a reader jump once before reaching the real work.

The policies parser adds a second detour: `getNewestPoliciesResult` starts as null, is reassigned when the response is non-null, and is returned after the block. To learn what a null response gives, I have to follow the variable down the method. I put the bodies directly in `parse`, declare the result where it is built, return it from inside the block, and end with an explicit `return null` with the existing comment about the null case sitting on it. A guard clause at the top would read equally well, but it would re-indent every setter call for no gain in meaning. Moving the helpers up to the service class would keep the very indirection I want gone.

Take a reply that decodes with `need_sign` true and `version` "3". Today `parse` forwards, the variable goes from null to a new object, the setters fill it, and it comes back with those values. Afterwards the same object is built, filled and returned from inside the block. If decoding gives null, both forms return null. For the affirm call, a reply of any bytes, empty or not, gives "" before and after.

A malformed policies reply still fails in `ADAPTER.decode`, and `parse` already declares `IOException`, so that failure still propagates from the same call. A test should pin down the copied fields for a decoded reply, a decode failure reaching the caller of `parse`, and the empty string for arbitrary affirm bytes.

@@ -36,16 +36,9 @@
         SdkSender.sendRequest(Command.GET_NEWEST_POLICIES, request, callback, new SdkSender.IParser<GetNewestPoliciesResult>() {
             @Override
             public GetNewestPoliciesResult parse(byte[] bytes) throws IOException {
-                return parseNewestPolicies(bytes);
-            }
-
-            public GetNewestPoliciesResult parseNewestPolicies(byte[] bytes) throws IOException {
                 GetNewestPoliciesResponse response = GetNewestPoliciesResponse.ADAPTER.decode(bytes);
-                GetNewestPoliciesResult getNewestPoliciesResult = null;
-                // If decoding yields null, the parser returns null rather than an empty result, so
-                // the callback may receive null.
                 if (response != null) {
-                    getNewestPoliciesResult = new GetNewestPoliciesResult();
+                    GetNewestPoliciesResult getNewestPoliciesResult = new GetNewestPoliciesResult();
                     getNewestPoliciesResult.setNeedSign(response.need_sign);
                     getNewestPoliciesResult.setVersion(response.version);
                     getNewestPoliciesResult.setTitle(response.title);
@@ -53,8 +46,11 @@
                     getNewestPoliciesResult.setHasUpdated(response.has_updated);
                     getNewestPoliciesResult.setTerms(response.terms);
                     getNewestPoliciesResult.setPrivacy(response.privacy);
+                    return getNewestPoliciesResult;
                 }
-                return getNewestPoliciesResult;
+                // If decoding yields null, the parser returns null rather than an empty result, so
+                // the callback may receive null.
+                return null;
             }
         });
     }
@@ -65,10 +61,6 @@
         SdkSender.sendRequest(Command.SEND_AFFIRM_NEWEST_POLICIES, builder, callback, new SdkSender.IParser<String>() {
             @Override
             public String parse(byte[] bytes) throws IOException {
-                return parseAffirmResult(bytes);
-            }
-
-            public String parseAffirmResult(byte[] bytes) throws IOException {
                 // The reply bytes are ignored; success always delivers an empty string.
                 return "";
             }
